The QR Reader button asks for camera permission when it is missing, but granting it only shows a "camera permission granted" toast. The user then has to tap QR Reader again. Once permission is granted from that prompt, the scanner should open straight away.

Today the QR Reader click handler checks the CAMERA permission on every tap. When it is granted, the handler checks isCameraAvailable and starts ZBarScannerActivity, limited to QR symbols, with ZBAR_SCANNER_REQUEST. When it is missing, the handler calls requestPermissions with ZBAR_QR_SCANNER_REQUEST. The ZBAR_QR_SCANNER_REQUEST case in onRequestPermissionsResult only shows one of two toasts. The comment above the permission check admits the gap: the user must tap again after granting. A first-time user therefore taps QR Reader, grants the camera, sees a toast and nothing else, and may not realise a second tap is needed.

I want the scanner launch in one place so that both paths open it the same way. I will move the camera check, the intent with SCAN_MODES set to Symbol.QRCODE, and the "Rear Facing Camera Unavailable" fallback into a private startQRScanner method. The click handler calls it when permission is already held, and the grant branch calls it after its existing toast. Copying the intent-building lines into the permission callback would also work, but the two copies could drift apart, for example if the scan modes or request code changed in only one of them. Calling performClick on qrReaderButton would repeat the permission check and read less clearly than a named method.

Behaviour stays the same for other cases. The denied branch and an empty grantResults array still reach only the superclass call and the denied toast, and request codes other than ZBAR_QR_SCANNER_REQUEST still reach only the superclass call. If permission is granted on a device without FEATURE_CAMERA, the user sees "camera permission granted" and then "Rear Facing Camera Unavailable", the same message a tap gives today. The scanner still uses ZBAR_SCANNER_REQUEST, so the scan result still reaches onActivityResult and the contact-saving logic there. The comment above the permission check has to change, because it will no longer be true that a second tap is needed.

Example: with the camera not yet granted, tapping QR Reader and choosing Allow currently ends with only the granted toast. After the change the toast shows and the scanner opens. With permission already held, a tap opens the scanner directly, as it does now. A test should confirm that a granted result for ZBAR_QR_SCANNER_REQUEST starts ZBarScannerActivity, and that a denied result starts no activity.

@@ -372,21 +372,11 @@
             @Override
             public void onClick(View view) {
                 // The permission is checked on every tap. When it is missing, the system prompt is
-                // shown, and the user must tap again after granting because the result handler
-                // only shows a toast.
+                // shown, and granting it there opens the scanner without another tap.
                 int permissionCheck = ContextCompat.checkSelfPermission(BusinessCardDetailsStatic.this, Manifest.permission.CAMERA);
 
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    /*Check to see if the device has a camera*/
-                    if(isCameraAvailable()) {
-                        Intent intent = new Intent(BusinessCardDetailsStatic.this, ZBarScannerActivity.class);
-                        // Limits the scanner to QR symbols. Its result returns to
-                        // onActivityResult.
-                        intent.putExtra(ZBarConstants.SCAN_MODES, new int[]{Symbol.QRCODE});
-                        startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
-                    }
-                    else
-                        Toast.makeText(BusinessCardDetailsStatic.this, "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
+                    startQRScanner();
                 } else {
                     ActivityCompat.requestPermissions(BusinessCardDetailsStatic.this,
                             new String[]{Manifest.permission.CAMERA},
@@ -406,6 +396,23 @@
     public boolean isCameraAvailable(){
         PackageManager pm = getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Opens the ZBar scanner limited to QR symbols when the device has a camera, or shows a toast
+     * otherwise. The caller must already hold the camera permission.
+     */
+    private void startQRScanner() {
+        /*Check to see if the device has a camera*/
+        if(isCameraAvailable()) {
+            Intent intent = new Intent(BusinessCardDetailsStatic.this, ZBarScannerActivity.class);
+            // Limits the scanner to QR symbols. Its result returns to
+            // onActivityResult.
+            intent.putExtra(ZBarConstants.SCAN_MODES, new int[]{Symbol.QRCODE});
+            startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+        }
+        else
+            Toast.makeText(BusinessCardDetailsStatic.this, "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -419,6 +426,8 @@
                 // an empty result means the request was cancelled
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(BusinessCardDetailsStatic.this, "camera permission granted", Toast.LENGTH_LONG).show();
+                    // The tap that raised the prompt goes on to open the scanner.
+                    startQRScanner();
                 } else {
                     Toast.makeText(BusinessCardDetailsStatic.this, "camera permission denied", Toast.LENGTH_LONG).show();
                 }
